The window operations in XWindow each repeat the same three-step ceremony: look up the Xlib function by name, create an `Int` that is then thrown away, and call `invoke` with a hand-built `new Parameter[]{...}` array. This applies to moving, reparenting, raising, lowering, mapping, unmapping, withdrawing, iconifying, resizing, setting override-redirect, and reading the screen width and height. The boilerplate buries the one thing each method does, and the copies have drifted apart. Each of these one-call operations should read as a single call naming the Xlib function and its arguments, with no change in what reaches Xlib or what the methods return.

Most of the simple operations in this class follow one pattern. A local `Function function = getFunction("XSomething")` is declared, then a local `Int result = new Int()`, and then `function.invoke(result, new Parameter[]{_display, _window, ...})`. In `move` the `Int` is created inline as `new Int()`. In `setParentWindow` the function variable is named `xReparentWindow`. `move`, `setParentWindow` and `setOverrideRedirect` look the function up through `XWindow.getFunction`, while `lower`, `raise`, `map` and the others call the bare `getFunction`. Only `getDisplayWidth` and `getDisplayHeight` read the result, by casting `result.getValue()` to `int`. Everywhere else the `Int` only gives `invoke` somewhere to write a status that nobody reads.

The cause is the ceremony itself. `Function.invoke` takes a return holder and a parameter array, and `getFunction` only hands back the `Function`, so each call site builds both by hand. Nothing in the class collects the "call this Xlib function, give me its int" step in one place. Across a dozen methods that gives about three lines of plumbing around one meaningful argument list. The small differences in naming and in how the lookup is qualified add nothing and make the methods harder to compare at a glance.

I want one private static helper next to `getFunction`. It takes the Xlib function name and the arguments as `Parameter...`, creates the `Int`, looks the function up, calls `invoke(result, parameters)`, and returns `(int)result.getValue()`. The varargs array arrives as a `Parameter[]`, so the helper calls the same two-argument `invoke` overload the class already uses everywhere. I do not have to depend on whether `invoke` has a varargs overload of its own. Because the helper returns the value, the two screen-size queries become `return invokeXlib("XDisplayWidth", _display, _screen);` and its height twin. The void operations just ignore the returned status, as they already ignore the discarded `Int`.

I make the helper static because it touches no instance state beyond what callers pass in. It sits beside the existing static `getFunction`, which it calls. It stays private: it is a convenience for this class, and nothing elsewhere in the program calls it.

One alternative would be to cache the `Function` objects in fields. That changes when lookups happen, so it is a different concern, and I leave lookup exactly as it is: one `getFunction` call per operation. Another would be an instance helper that prepends `_display` automatically. That saves a few characters but hides which arguments reach Xlib. The `XWithdrawWindow` and `XIconifyWindow` calls also take `_screen`, and `XDisplayWidth` takes no window. Writing the full argument list at each call site keeps every Xlib signature readable where it is used, as the `//XAPI` comments intend.

The scope is the one-call operations: `move`, `setParentWindow`, `setOverrideRedirect`, `getDisplayWidth`, `getDisplayHeight`, `lower`, `withdraw`, `raise`, `iconify`, `map`, `unmap` and `moveResize`. The tree queries and the title lookup are different. They read their real results through out-parameters (`Pointer`, `WindowPointer`, `ExternalArrayPointer`, `XTextProperty`) and do follow-up work such as `readArray` and `xfree`, so I leave their explicit invocations alone. `createSimple` returns a `Window` rather than an int and is also outside this. The grab methods use a `Bool` holder or a `null` holder, which a helper returning int does not model.

In `setOverrideRedirect` the call sits inside `JAWT.lockAWT()` and a `try` that releases the lock in `finally`. The lookup and the call both happen inside that `try` today, and they will still both happen inside it, because the helper does both. The lock covers the same work as before. `setParentWindow` stays `synchronized`, and its single call stays inside that method.

Arguments must reach Xlib unchanged. `moveResize` still passes `new Int(x), new Int(y)` and then `new UInt(width), new UInt(height)`, so the unsigned width and height comment stays true. `setOverrideRedirect` still passes `new UInt(X11Constants.CWOverrideRedirect)` and `new Pointer(attributes)`. Withdraw and iconify still pass `_screen` third. The order of every argument list is copied exactly from the current `new Parameter[]{...}` literals.

Two examples. Take `move(30, 40)`. Today it looks up `XMoveWindow` and invokes it with `{_display, _window, Int(30), Int(40)}` into a fresh `Int` that is dropped. With the helper it looks up `XMoveWindow` once, invokes it with the same four parameters in the same order into a fresh `Int`, and returns that value as an `int`, which `move` ignores. Now take `getDisplayWidth()` on a screen 1920 pixels wide. Today `XDisplayWidth` fills `result` with 1920 and the method returns `(int)1920`. With the helper, `XDisplayWidth` fills the helper's `Int` with 1920, the helper casts it to `int`, and the method returns 1920. The value and the cast are identical.

Several comments need attention. The one in `move` says the status "is read into a discarded Int". After this it is returned by the helper and ignored, so I reword it to say the status is ignored. The comments in `setParentWindow`, `withdraw`, `iconify`, `map`, `moveResize` and the two size queries describe what Xlib does with the arguments, and they stay true, so I keep them above the new single calls. The `//XAPI` signature comments in the size queries stay as well. The helper gets a short Javadoc explaining that it returns the int result and that callers that only want the side effect ignore it.

Imports need no change. `Function`, `Int` and `Parameter` are all still used: by the helper itself, by `createSimple`, by the tree queries and by the grab methods.

Edge cases are few because behaviour is meant to be identical. If `getFunction` cannot find a name, today the failure surfaces at the lookup inside each method. It will now surface at the same lookup inside the helper, and the exception type and message come from the same `Xlib.getInstance().getFunction` call. If `invoke` throws inside `setOverrideRedirect`, the `finally` still unlocks AWT. A `null` display from the component constructor reaches Xlib exactly as it does now. The helper adds no checks and removes none.

Callers see no difference. The public signatures, return types, `synchronized` modifiers and argument lists all stay the same. Existing tests that call `move(30, 40)`, `moveResize(1, 2, 60, 70)`, `map()`, `raise()`, `lower()` and `iconify()`, and that compare `getDisplayWidth()` and `getDisplayHeight()` with the AWT screen size, should pass unchanged. That comparison is the most useful thing for a test to pin, because it is the one place where the helper's returned value reaches a caller. I would also want a test to confirm that a window reparented with `setParentWindow` reports the new parent through `getParentWindow`, and that `moveResize` still produces the requested geometry. Together these check that the restructured plumbing still delivers each argument in its proper position.

@@ -162,19 +162,15 @@
 
     public void move(int x, int y)
     {
-        Function function = XWindow.getFunction("XMoveWindow");
-        // Moves the window relative to its parent; the returned status is read into a discarded
-        // Int.
-        function.invoke(new Int(), new Parameter[]{_display, _window, new Int(x), new Int(y)});
+        // Moves the window relative to its parent; the returned status is ignored.
+        invokeXlib("XMoveWindow", _display, _window, new Int(x), new Int(y));
     }
 
     public synchronized void setParentWindow(XWindow parentWindow, int x, int y)
     {
-        Function xReparentWindow = XWindow.getFunction("XReparentWindow");
-        Int result = new Int();
         // Makes parentWindow the new parent of this window and places it at x,y inside that
         // parent.
-        xReparentWindow.invoke(result, new Parameter[]{_display, _window, parentWindow.getWindow(), new Int(x), new Int(y)});
+        invokeXlib("XReparentWindow", _display, _window, parentWindow.getWindow(), new Int(x), new Int(y));
     }
 
     /**
@@ -297,9 +293,7 @@
         JAWT.lockAWT();
         try
         {
-            Function function = XWindow.getFunction("XChangeWindowAttributes");
-            Int result = new Int();
-            function.invoke(result, new Parameter[]{_display, _window, new UInt(X11Constants.CWOverrideRedirect), new Pointer(attributes)});
+            invokeXlib("XChangeWindowAttributes", _display, _window, new UInt(X11Constants.CWOverrideRedirect), new Pointer(attributes));
         }
         finally
         {
@@ -326,18 +320,25 @@
     }
 
     /**
+     * Looks up the Xlib function with the given name, calls it with the given arguments and
+     * returns its int result. Callers that only need the call's effect ignore the returned status.
+     */
+    private static int invokeXlib(String functionName, Parameter... parameters)
+    {
+        Int result = new Int();
+        getFunction(functionName).invoke(result, parameters);
+        return (int)result.getValue();
+    }
+
+    /**
      * returns the width of the specified screen
      */
     public int getDisplayWidth()
     {
-        Function function = getFunction("XDisplayWidth");
-
         //XAPI int width = XDisplayWidth (display,screen_number)
-        Int result = new Int();
         // The screen number is always the default screen stored at construction, so this is the
         // width in pixels of that screen.
-        function.invoke(result, new Parameter[]{_display, _screen});
-        return (int)result.getValue();
+        return invokeXlib("XDisplayWidth", _display, _screen);
     }
 
     /**
@@ -345,13 +346,9 @@
      */
     public int getDisplayHeight()
     {
-        Function function = getFunction("XDisplayHeight");
         //XAPI int height = XDisplayHeight(display, screen_number)
-
-        Int result = new Int();
         // As with the width, the height in pixels comes from the stored default screen.
-        function.invoke(result, new Parameter[]{_display, _screen});
-        return (int)result.getValue();
+        return invokeXlib("XDisplayHeight", _display, _screen);
     }
 
     /**
@@ -359,9 +356,7 @@
      */
     public void lower()
     {
-        Function function = getFunction("XLowerWindow");
-        Int result = new Int();
-        function.invoke(result, new Parameter[]{_display, _window});
+        invokeXlib("XLowerWindow", _display, _window);
     }
 
     /**
@@ -369,11 +364,9 @@
      */
     public void withdraw()
     {
-        Function function = getFunction("XWithdrawWindow");
-        Int result = new Int();
         // The screen number tells Xlib which root window to notify when the top-level window is
         // withdrawn.
-        function.invoke(result, new Parameter[]{_display, _window, _screen});
+        invokeXlib("XWithdrawWindow", _display, _window, _screen);
     }
 
     /**
@@ -381,44 +374,34 @@
      */
     public void raise()
     {
-        Function function = getFunction("XRaiseWindow");
-        Int result = new Int();
-        function.invoke(result, new Parameter[]{_display, _window});
+        invokeXlib("XRaiseWindow", _display, _window);
     }
 
     public void iconify()
     {
-        Function function = getFunction("XIconifyWindow");
-        Int result = new Int();
         // The request goes to the window manager for the stored screen, which then iconifies the
         // window.
-        function.invoke(result, new Parameter[]{_display, _window, _screen});
+        invokeXlib("XIconifyWindow", _display, _window, _screen);
     }
 
     public void map()
     {
-        Function function = getFunction("XMapWindow");
-        Int result = new Int();
         // Mapping makes the window eligible to be shown; windows created by createSimple start out
         // unmapped.
-        function.invoke(result, new Parameter[]{_display, _window});
+        invokeXlib("XMapWindow", _display, _window);
     }
 
     public void unmap()
     {
-        Function function = getFunction("XUnmapWindow");
-        Int result = new Int();
-        function.invoke(result, new Parameter[]{_display, _window});
+        invokeXlib("XUnmapWindow", _display, _window);
     }
 
     public void moveResize(int x, int y, int width, int height)
     {
-        Function function = getFunction("XMoveResizeWindow");
-        Int result = new Int();
         // Width and height are sent unsigned, so a negative int would be read as a very large
         // size.
-        function.invoke(result, new Parameter[]{_display, _window, new Int(x), new Int(y),
-                new UInt(width), new UInt(height)});
+        invokeXlib("XMoveResizeWindow", _display, _window, new Int(x), new Int(y),
+                new UInt(width), new UInt(height));
     }
 
     public XWindow[] getChildWindows()
